Layer names in an actor group are not reliable. Passing a null name when adding a layer erases the name the layer was given on construction. After that, looking up any layer by name throws a NullPointerException as soon as the search reaches that layer. Adding a second layer under a name that is already taken is accepted silently. Lookups then always return the first layer, so the second can never be reached by name. Names should stay usable and lookups should never throw. A clashing name should be refused when it is added, not surface later as output going to the wrong layer.

A group keeps its layers in vLayer and finds them by name through findLayer. The name is how the rest of the scene points at a layer. Inside this group, capture binds each unbound pass by copying the new layer's name into pass.layer. Probably whatever renders the scene resolves pass.layer the same way findLayer does. So a layer's name is effectively its identity, and the code currently lets that identity go missing or become ambiguous.

The first weakness is in addLayer(String name, int width, int height). It builds a fresh Layer, whose constructor already assigns a name, and then overwrites that name with whatever was passed, null included. A layer with a null name cannot be targeted by any pass, because a null pass.layer already means "unbound". Worse, findLayer calls layer.name.equals(name) on every layer it visits. Once such a layer sits in vLayer, any lookup that reaches it throws a NullPointerException.

Take an example. The group holds a layer added with addLayer(null, 640, 480) and then one added with addLayer("blur", 320, 240). Today findLayer("blur") visits the nameless layer first and throws. With the fix, the first layer keeps its constructor-generated name, the loop compares name.equals(layer.name) against a non-null argument, and the call returns the second layer.

The second weakness is duplicates. Both addLayer overloads append without checking. The existing comment on findLayer admits that a later layer with a duplicate name is never reached. A caller who adds "blur" twice therefore gets two layers, but every lookup and every pass bound to "blur" ends up at the first one. The second layer is dead weight that silently never receives output. Today the second call succeeds. With the fix it throws IllegalArgumentException with the message "duplicate layer name: blur", and vLayer still holds only the first layer.

I put the duplicate check in addLayer(Layer) and route addLayer(String, int, int) through it, so both entry points share one rule. An alternative is to let the newer layer replace the older one. That would quietly change which layer existing passes render into, which is worse than refusing loudly. Renaming the clashing layer automatically would also break the name the caller asked for. The check runs before the list is created or appended to, so a rejected layer leaves the group untouched. A layer handed in with a null name is still accepted, because nothing can look it up, so it cannot shadow anything.

findLayer also gets an explicit answer for a null argument: it returns null. Before, findLayer(null) returned null only if no layer had a null name, and otherwise threw. The loop keeps first-match order. That only matters now if someone fills the public vLayer directly, bypassing the add methods, so I reword its comment instead of keeping the claim about unreachable duplicates as the normal case.

capture probably adds its layer through addLayer(Layer) as well, so it now passes through the duplicate check. Its name comes from the constructor's identity-hash naming and should not clash with an existing name in practice. If it ever did, passes would have been bound to the wrong layer anyway, so failing is the honest outcome. I am leaving capture and the pass-binding logic alone. FreezeTrack only uses addPass and addChild, which this does not touch.

Tests should pin down four things. A null name keeps a non-null generated name and can be found by it. findLayer never throws, even with a nameless layer present or a null argument. A duplicate name through either overload throws and leaves vLayer's size unchanged. Distinct names still come back in insertion order from lastLayer and findLayer.

@@ -68,18 +68,24 @@
     }
 
     public Layer addLayer(String name, int width, int height) {
-        if (this.vLayer == null) {
-            this.vLayer = new ArrayList();
+        Layer layer = new Layer();
+        // A null name keeps the name Layer's constructor generated, so the layer stays addressable
+        // by passes and by findLayer.
+        if (name != null) {
+            layer.name = name;
         }
-        Layer layer = new Layer();
-        layer.name = name;
         layer.width = width;
         layer.height = height;
-        this.vLayer.add(layer);
+        this.addLayer(layer);
         return layer;
     }
 
     public void addLayer(Layer layer) {
+        // Passes refer to layers by name, so a second layer with a name already in use would be
+        // shadowed by the first one and never rendered into.
+        if (layer.name != null && this.findLayer(layer.name) != null) {
+            throw new IllegalArgumentException("duplicate layer name: " + layer.name);
+        }
         if (this.vLayer == null) {
             this.vLayer = new ArrayList();
         }
@@ -87,17 +93,15 @@
     }
 
     public Layer findLayer(String name) {
-        if (this.vLayer == null) {
+        if (this.vLayer == null || name == null) {
             return null;
         }
-        // Returns the first layer with an equal name; later layers with a duplicate name are never
-        // reached.
+        // Names are unique among layers added through addLayer; the first layer with an equal name
+        // is returned. Layers without a name never match.
         for (Layer layer : this.vLayer) {
-            if (!layer.name.equals(name)) {
-                layer = null;
+            if (name.equals(layer.name)) {
+                return layer;
             }
-            if (layer == null) continue;
-            return layer;
         }
         return null;
     }
